FreeProgressBar repeats the same work in several places. Each of the four setProgress overloads writes its own hand-picked subset of the bar's fields, so you have to compare them line by line to see which state each call resets and which it carries over. drawGraph also computes the width, rectangle and gradient twice, once for the used bar and once for the predicted bar. Please consolidate this so the bar state and the bar painting are each defined once. Every overload must keep exactly the behaviour it has now, including what it leaves untouched from an earlier call.

The bar has two kinds of repetition, and both come from the class's own job: turning a usage state into painted bars. The first is in the public setters. There are four setProgress overloads. The status-based one zeroes used and left, sets percentPredicted to -1, sets predictedStatus to UNDETERMINED, puts COLOR_NONE into both colours, clears the two text flags and calls invalidate. The full status overload assigns all ten values from its arguments, except the two colours, which become COLOR_NONE. The two colour-based overloads assign only percentUsed, usedColor, the statuses and the predicted values. They never touch used, left, showProgressText or showLeftUsage.

That last point is the awkward part. Whether a colour overload resets the usage text can only be found by noticing which assignments are absent. One of the overloads writes every field with a this. prefix and the other three mix prefixed and bare assignments. The reset to COLOR_NONE is scattered across three of the overloads. A maintainer who adds a field has to remember four separate places and decide for each one whether it resets or carries over.

My plan is to have every overload call a single private method that takes the complete state, all ten values, assigns each field once and then invalidates. Each overload then becomes one call that spells out its full intent: the status-only overload passes zeros, -1, UNDETERMINED, COLOR_NONE and false. The colour overloads pass this.used, this.left, this.showProgressText and this.showLeftUsage back in, so the carry-over that happens silently today becomes explicit.

I considered making the colour overloads reset the text state the way the status overload does. That would be a behaviour change, though. A caller that switches to a highlight colour after a full call would lose its usage text. The task asks for a pure refactor, so passing the current fields through is the right call. I will also add a sentence to the comments of both colour overloads saying the usage text settings of an earlier call are kept. A reader should not have to work out that carry-over from the arguments.

I also weighed a builder or a small state object. Either would be heavier than the class warrants, and it would change how the public API feels. The test uses the status overload with two arguments and the eight-argument overload directly. Both signatures stay exactly as they are, and they still route the same values into the same fields.

The second repetition is in drawGraph. The used bar computes usedWidth as the bar width times the clamped percentage over 100.0 and adds bgRect.left. It builds a RectF from bgRect.left to that x, fetches a shader with getShaderForColor, sets it and draws. The predicted branch then repeats the same clamp-and-scale arithmetic on percentPredicted. It builds a RectF that starts at xRightUsed and does the same set-shader-and-draw pair. Only the left edge, the percentage and the colour differ between the two.

I will factor that into a private helper that takes a left x, a percentage and a colour, paints the bar and returns the right x. The used bar calls it from bgRect.left with getColorForStatus(usedStatus, usedColor). The returned value becomes xRightUsed, which the predicted bar uses as its left edge. The choice of predictedAlphaColor stays in drawGraph as it is, including the semi-transparent gray for a determined status and the assert on predictedColor otherwise. Only the painting moves into the helper.

The helper keeps the arithmetic identical: the same cast of bgRect.width() times Math.min(percent, 100) divided by 100.0 to float, then barWidth plus bgRect.left. Float addition is the same computation regardless of how the operands are named, so the pixel edges do not shift.

A worked example. Take a 200 px wide bar at height 30 after setProgress with used 1024, left 2048, 25 percent, WARNING, 60 percent and OK. Today the used bar is painted from 0 to 50 with the warning colour's gradient. The predicted bar runs from 50 to 120 in the semi-transparent gray, because 60 is greater than 0 and greater than 25. With the helper, the first call returns 50.0 and the second paints from 50.0 to 120.0 with the same shader from the cache. If percentUsed were 130, today's Math.min clamps it to 100 and the bar ends at 200. The helper clamps the same way and returns 200.0. The predicted branch is skipped unless percentPredicted exceeds 130, and even then it draws an empty rectangle from 200 to 200, just as now.

The carry-over on the setter side needs its own example. First a full call with used 1024 and showProgressText true, then setProgress(40, someColor). Today used stays 1024, the text still shows, usedStatus becomes UNDETERMINED and percentPredicted becomes -1. Under the new code the colour overload passes this.used, which is 1024, and this.showProgressText, which is true, into the shared method. The result is the same state field for field. Conversely, setProgress(50, OK) after that full call still zeroes used and left and hides the text.

Some things must not move. The -1 sentinel comments still describe why no predicted bar appears, and they stay next to the call that passes -1. The comment about UNDETERMINED making drawGraph use predictedColor also stays accurate, because the fourth overload still passes UNDETERMINED for both statuses. The example comment about 200 px and 37.5 percent moves into the helper's header, since that is where the arithmetic now lives. The local shader variable and xWidth disappear from drawGraph. The paint.setShader(null) before the text is still needed, because the helper leaves the last gradient on the paint just as the old code did. The shader cache and preAllocateObjects are untouched.

A test should pin down that each overload leaves the same fields as before. In particular, a colour overload after a full call keeps used, left and both text flags, while the two-argument status overload clears them. That is the subtle behaviour this refactor makes explicit and could most easily break. On the drawing side, a test that renders a bar at a known width and samples pixels should show the used and predicted boundaries at the same x positions for a case like 25 and 60 percent. It should also show that the predicted bar is absent when the predicted percentage is below the used one or is -1.

@@ -143,72 +143,63 @@
 	 * Sets the % of data used. 
 	 */
 	public void setProgress(double percentUsed, NetMonitorService.UsageStatus used_color_status) {
-		this.used = 0;
-		this.left = 0;
-		this.percentUsed = percentUsed;
-		this.usedStatus = used_color_status;
 		// -1 fails the percentPredicted > 0 test in drawGraph, so no predicted bar is drawn.
-		percentPredicted = -1;
-		predictedStatus = NetMonitorService.UsageStatus.UNDETERMINED;
-		predictedColor = COLOR_NONE;
-		usedColor = COLOR_NONE;
-		showLeftUsage = false;
-		showProgressText = false;
-
-		invalidate(); 
+		applyProgress(0, 0, percentUsed, used_color_status, COLOR_NONE,
+				-1, NetMonitorService.UsageStatus.UNDETERMINED, COLOR_NONE, false, false);
 	}
 
 	/**
 	 * Sets the % of data used. 
 	 */
 	public void setProgress(long used, long left, double percentUsed, NetMonitorService.UsageStatus used_color_status, double predictedPercentUsed, NetMonitorService.UsageStatus predicted_color_status, boolean showProgressText, boolean showLeftUsage) {
+		applyProgress(used, left, percentUsed, used_color_status, COLOR_NONE,
+				predictedPercentUsed, predicted_color_status, COLOR_NONE, showProgressText, showLeftUsage);
+	}
+	
+
+	/**
+	 * Sets the % of data used, using a highlight color to draw the bar.
+	 */
+	public void setProgress(double percentUsed, int usedColor) {
+		// UNDETERMINED makes getColorForStatus fall back to usedColor, and -1 hides the predicted
+		// bar. The usage text settings of an earlier call are kept.
+		applyProgress(this.used, this.left, percentUsed, NetMonitorService.UsageStatus.UNDETERMINED, usedColor,
+				-1, NetMonitorService.UsageStatus.UNDETERMINED, COLOR_NONE,
+				this.showProgressText, this.showLeftUsage);
+	}
+
+	/**
+	 * Sets a two-part progress: that % of data used, and a predicted % of data usage by the end of plan.
+	 */
+	public void setProgress(double percentUsed, int usedColor, double predictedPercentUsed, int predictedColor) {
+		// With predictedStatus UNDETERMINED, drawGraph paints the predicted bar with
+		// predictedColor instead of the fixed gray. The usage text settings of an earlier call
+		// are kept.
+		applyProgress(this.used, this.left, percentUsed, NetMonitorService.UsageStatus.UNDETERMINED, usedColor,
+				predictedPercentUsed, NetMonitorService.UsageStatus.UNDETERMINED, predictedColor,
+				this.showProgressText, this.showLeftUsage);
+	}
+
+	/*
+	 * Stores the complete bar state in one place and schedules a redraw. Every setProgress
+	 * overload goes through here, so each field is written by exactly one statement.
+	 */
+	private void applyProgress(long used, long left, double percentUsed,
+			NetMonitorService.UsageStatus usedStatus, int usedColor, double percentPredicted,
+			NetMonitorService.UsageStatus predictedStatus, int predictedColor,
+			boolean showProgressText, boolean showLeftUsage) {
 		this.used = used;
 		this.left = left;
 		this.percentUsed = percentUsed;
-
-		this.usedStatus = used_color_status;
-		this.percentPredicted = predictedPercentUsed;
-		this.predictedStatus = predicted_color_status;
-		this.predictedColor = COLOR_NONE;
-		this.usedColor = COLOR_NONE;
+		this.usedStatus = usedStatus;
+		this.usedColor = usedColor;
+		this.percentPredicted = percentPredicted;
+		this.predictedStatus = predictedStatus;
+		this.predictedColor = predictedColor;
 		this.showProgressText = showProgressText;
 		this.showLeftUsage = showLeftUsage;
 
-		invalidate(); 
-	}
-	
-
-	/**
-	 * Sets the % of data used, using a highlight color to draw the bar.
-	 */
-	public void setProgress(double percentUsed, int usedColor) {
-		this.percentUsed = percentUsed;
-		this.usedColor = usedColor;
-
-		// UNDETERMINED makes getColorForStatus fall back to usedColor, and -1 hides the predicted
-		// bar.
-		usedStatus = predictedStatus = NetMonitorService.UsageStatus.UNDETERMINED;
-		percentPredicted = -1;
-		predictedColor = COLOR_NONE;
-
-		invalidate(); 
-	}
-
-	/**
-	 * Sets a two-part progress: that % of data used, and a predicted % of data usage by the end of plan.
-	 */
-	public void setProgress(double percentUsed, int usedColor, double predictedPercentUsed, int predictedColor) {
-		this.percentUsed = percentUsed;
-		this.usedColor = usedColor;
-
-		this.percentPredicted = predictedPercentUsed;
-		this.predictedColor = predictedColor;
-
-		// With predictedStatus UNDETERMINED, drawGraph paints the predicted bar with
-		// predictedColor instead of the fixed gray.
-		usedStatus = predictedStatus = NetMonitorService.UsageStatus.UNDETERMINED;
-
-		invalidate(); 
+		invalidate();
 	}
 
 	
@@ -262,24 +253,10 @@
 			paint.setShader(bgShader);
 			canvas.drawRect(bgRect, paint);
 
-			float xWidth = bgRect.width();
-			// Example: a 200 px bar at 37.5% gives 75 px. Anything above 100% is clamped to the
-			// full 200 px.
-			float usedWidth = (float) (xWidth * (Math.min(percentUsed, 100) / 100.0));
-			float xRightUsed = usedWidth + bgRect.left;
-
-			RectF usedRect = new RectF(bgRect.left, bgRect.top, xRightUsed, bgRect.bottom);
-			int colorUsed = getColorForStatus(usedStatus, usedColor);
-			LinearGradient shader = getShaderForColor(colorUsed);
-			paint.setShader(shader);
-			canvas.drawRect(usedRect, paint);
+			float xRightUsed = drawBar(bgRect.left, percentUsed, getColorForStatus(usedStatus, usedColor));
 
 			// Draw bar for predicted usage if we have data for it, and the predicted value is greater than usage.
 			if (percentPredicted > 0 && percentPredicted > percentUsed) {
-				float predictedWidth = (float) (xWidth * (Math.min(percentPredicted, 100) / 100.0));
-				float xRightPredicted = predictedWidth + bgRect.left;
-
-				RectF predictedRect = new RectF(xRightUsed, bgRect.top, xRightPredicted, bgRect.bottom);
 				int predictedAlphaColor;
 				if (predictedStatus != NetMonitorService.UsageStatus.UNDETERMINED) {
 					// semi-transparent gray
@@ -289,9 +266,8 @@
 					predictedAlphaColor = predictedColor;
 				}
 
-				shader = getShaderForColor(predictedAlphaColor);
-				paint.setShader(shader);
-				canvas.drawRect(predictedRect, paint);
+				// The predicted bar starts where the used bar ends.
+				drawBar(xRightUsed, percentPredicted, predictedAlphaColor);
 			}
 
 			// Cleared so the text uses the plain PROGRESS_TEXT_COLOR instead of the last gradient.
@@ -422,6 +398,20 @@
 	 */
 
 	/*
+	 * Paints one bar from xLeft to the x position of percent with the gradient of the given
+	 * color, and returns that right x. Example: a 200 px bar at 37.5% ends 75 px right of
+	 * bgRect.left. Anything above 100% is clamped to the full 200 px.
+	 */
+	private float drawBar(float xLeft, double percent, int color) {
+		float barWidth = (float) (bgRect.width() * (Math.min(percent, 100) / 100.0));
+		float xRight = barWidth + bgRect.left;
+
+		paint.setShader(getShaderForColor(color));
+		canvas.drawRect(new RectF(xLeft, bgRect.top, xRight, bgRect.bottom), paint);
+		return xRight;
+	}
+
+	/*
 	 * Utility function to get and cache a LinearGradient shader given a main color.
 	 */
 	private LinearGradient getShaderForColor(int color) {
